The radar map on the Now tab has no lifecycle of its own. When the presenter hides the radar, the WebView is destroyed for good. A later reload, which the radar code expects to happen, then runs against a dead WebView and the map never comes back.

The radar also keeps running when the user switches to another tab or leaves the screen. Its teardown happens in onDestroy, after the views have probably already been unbound.

The radar should be pausable and reloadable. It should pause while the tab is off screen or the host is paused, and resume when the tab returns. It should be destroyed once, when its view goes away.

Today hideRadarMap does a full teardown of wvRadarMap. It clears the cache, loads about:blank, calls onPause, removes child views, drops the drawing cache, pauses timers and finally calls destroy. It is part of the NowView contract, so the presenter can call it whenever it wants the radar out of the way. The trouble is loadRadar. Its comment says its resumeTimers call reverses the process-wide pauseTimers from hideRadarMap, so that "a reloaded page" does not stay paused. The design clearly expects hide-then-load. Yet after hideRadarMap the WebView has been destroyed, and loadRadar's posted task only checks isDetached and wvRadarMap == null. The destroyed WebView is still bound and non-null, so the task goes on to call getSettings, setLayerType, loadUrl and the client setters on it. That is exactly what the hideRadarMap javadoc itself warns against.

There is a second gap on the reload path. Even if the WebView survived, hideRadarMap calls wvRadarMap.onPause(), and nothing ever calls wvRadarMap.onResume(). A reloaded page would stay in the paused state. resumeTimers only undoes the global timer pause, not the per-view one.

The third gap is that the fragment never pauses the radar in normal use. There is no onPause or onResume override, and no reaction to tab switches. A radar page on a tab the user has swiped away from keeps rendering. The same is true while another activity covers the host.

Finally, teardown lives in onDestroy. With ButterKnife bindings, the base fragment probably unbinds in onDestroyView, which the platform always runs before onDestroy. If so, wvRadarMap is already null by the time onDestroy looks at it, and the WebView is never destroyed at all. I still have to check the base class to be sure, but moving the teardown ahead of super.onDestroyView() is correct either way.

My plan is to split "hide" from "release". hideRadarMap keeps its current steps in the same order, minus destroy. The presenter sees the same blank, paused page, but the WebView stays usable for the next loadRadar. A new private releaseRadarMap does the real teardown: it calls hideRadarMap, marks the WebView as released, then calls destroy inside its own try/catch. It logs failures with Logger.logException like the existing code does. The released mark is set before destroy, so even a throwing destroy leaves nothing that will touch the WebView again.

The released state needs a field, radarReleased. It is checked by hideRadarMap, loadRadar's posted task, the pause and resume helpers, and getWebView. It is reset to false in onViewCreated, because the pager can tear down and rebuild this fragment's view. A rebuilt view means a freshly bound, undestroyed WebView. Without that reset, a rebuilt tab would refuse to load its radar forever.

For pausing I use only the per-view wvRadarMap.onPause() and onResume(), never pauseTimers or resumeTimers. The existing comments already stress that pauseTimers acts on every WebView in the process. showRadarScreen launches RadarActivity from this very screen, and the fragment's onPause fires exactly when that activity comes up. Pausing timers there would probably freeze the radar the user just opened. The per-view calls are a best-effort pause of rendering and animation. That is the right strength for "this tab is not on screen". The process-wide timer handling stays where it is, in hideRadarMap and loadRadar.

The triggers are onResume, onPause and setUserVisibleHint. onResume resumes only when getUserVisibleHint() is true, so an off-screen tab that gets resumed along with its host stays paused. setUserVisibleHint calls super first and then acts only when isResumed() is true. The pager can call it before the view exists or while the host is paused; in those cases the onResume path takes over later. When it does act, it resumes or pauses to match the new hint. onPause pauses before calling super.

loadRadar gains two things inside its posted task. First, it bails out when radarReleased is set. The task runs after the current message, so a release can land in between, just like the detach it already guards against. Second, after resumeTimers, it calls wvRadarMap.onResume(), but only if isResumed() && getUserVisibleHint(). This undoes the per-view pause from hideRadarMap without waking a radar on a hidden tab. If the tab is hidden at that moment, the page still loads, and the view is resumed later by onResume or setUserVisibleHint. The outer BuildFlags.hideRadar and API 21 checks stay unchanged.

The old onDestroy override goes away, and onDestroyView takes over its job. It uses the same two conditions, radar enabled and API 21 or higher, and calls releaseRadarMap before super.onDestroyView(). Since onDestroyView always runs before onDestroy, nothing is lost by dropping the later hook.

getWebView changes in one way a caller can notice. It now returns null once the WebView has been released, not only once the views are cleared. The presenter already has to cope with null here, since the old comment promised null after the views are cleared. So this only turns a dangerous non-null into a null it already handles. While the WebView is merely hidden, getWebView still returns it.

Take the sequence hideRadarMap() followed by loadRadar(url, chrome, client). Today the second call posts a task that finds wvRadarMap non-null and not detached, then calls loadUrl(url) on a destroyed WebView, so the radar stays blank or the call fails. With the new lines, hideRadarMap leaves a live WebView showing about:blank and paused. The posted task sees radarReleased false, resumes timers, and calls onResume because the tab is resumed and visible. It then loads url and attaches the presenter's two clients. The second example is a user on the Now tab who swipes to another tab while the activity stays in front. Today nothing happens and the radar keeps running. Now setUserVisibleHint(false) arrives with isResumed() true, so wvRadarMap.onPause() runs. Swiping back calls setUserVisibleHint(true), and wvRadarMap.onResume() runs.

On edge cases: releaseRadarMap is guarded by wvRadarMap == null || radarReleased, so a second release is a no-op. Calling hideRadarMap after release is also a no-op, rather than poking a destroyed view. setUserVisibleHint arriving before onCreate is harmless because isResumed() is false. A test should pin several things. After hideRadarMap, getWebView is still non-null and a following loadRadar reaches loadUrl. After onDestroyView, getWebView returns null and loadRadar does nothing. A hidden tab is paused and not resumed by onResume, while a visible one is resumed. A recreated view resets the released state so the radar loads again.

@@ -230,6 +230,12 @@
      */
     private int adRetryCount = 0;
     /**
+     * Set once the radar WebView of the current view hierarchy has been destroyed. A destroyed
+     * WebView must not be used again, so loading, hiding, pausing and resuming check it first.
+     * onViewCreated clears it, since a new view brings a new WebView.
+     */
+    private boolean radarReleased = false;
+    /**
      * Width in dp of each hourly item in 12-hour mode. It is static, so all instances share it,
      * and every onCreate overwrites it with 50 or 65; the initial 70 only applies before the first
      * onCreate.
@@ -266,6 +272,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view hierarchy binds a fresh radar WebView that has not been destroyed.
+        radarReleased = false;
         // Tells EventBus subscribers that the tab's view hierarchy now exists, so address data can
         // be pushed into it.
         EventBus.getDefault().post(new AddressEvent(AddressEventType.HOME_SCREEN_READY));
@@ -333,15 +341,63 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Tears down the radar WebView under the same two conditions that loadRadar needs before
-        // loading it: radar enabled and API 21 or higher.
+    public void onResume() {
+        super.onResume();
+        // Only the tab that is on screen resumes its radar; an off-screen tab stays paused.
+        if (getUserVisibleHint()) {
+            resumeRadarMap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseRadarMap();
+        super.onPause();
+    }
+
+    /**
+     * The pager reports tab switches here. While the host is resumed the radar follows the
+     * visibility of this tab; otherwise onResume takes over later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeRadarMap();
+        } else {
+            pauseRadarMap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tears down the radar WebView while it is still bound, under the same two conditions
+        // that loadRadar needs before loading it: radar enabled and API 21 or higher.
         if(!BuildFlags.hideRadar){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                hideRadarMap();
-            }
-        }
-        super.onDestroy();
+                releaseRadarMap();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers is left alone because it acts on every WebView in
+     * the process, including the one in RadarActivity, which is opened from this screen.
+     */
+    private void pauseRadarMap() {
+        if (wvRadarMap != null && !radarReleased) {
+            wvRadarMap.onPause();
+        }
+    }
+
+    private void resumeRadarMap() {
+        if (wvRadarMap != null && !radarReleased) {
+            wvRadarMap.onResume();
+        }
     }
 
     /**
@@ -676,12 +732,13 @@
                                   NowTabPresenterImpl.WeatherWebViewClient weatherWebViewClient) {
         if(!BuildFlags.hideRadar){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The work is posted to run after the current message. isDetached and the null
-                // check cover the fragment leaving or its views being cleared in between.
+                // The work is posted to run after the current message. isDetached, the null
+                // check and radarReleased cover the fragment leaving, its views being cleared or
+                // the WebView being destroyed in between.
                 // JavaScript is enabled for the radar page. The fake map is shown while the page
                 // loads.
                 new Handler().post(() -> {
-                    if(isDetached() || wvRadarMap == null){
+                    if(isDetached() || wvRadarMap == null || radarReleased){
                         return;
                     }
                     if (wvRadarMap.getSettings() != null) {
@@ -692,6 +749,11 @@
                     // Reverses the process-wide pauseTimers from hideRadarMap. Without it, the
                     // JavaScript timers of a reloaded page would stay paused.
                     wvRadarMap.resumeTimers();
+                    // hideRadarMap also pauses this WebView. It is resumed here only while the
+                    // tab is on screen; otherwise onResume or setUserVisibleHint resumes it.
+                    if (isResumed() && getUserVisibleHint()) {
+                        wvRadarMap.onResume();
+                    }
                     wvRadarMap.loadUrl(url);
                     wvRadarMap.getSettings().setAppCacheEnabled(true);
                     // The presenter supplies both clients, so progress and load events go back to
@@ -704,14 +766,14 @@
     }
 
     /**
-     * Teardown runs in a fixed order: clear the cache, load about:blank, pause, drop child views,
-     * stop timers, and call destroy last, since a destroyed WebView must not be used again.
-     * pauseTimers acts on every WebView in the process, not just this one; loadRadar resumes
-     * them. Any exception is logged and swallowed, so the caller continues.
+     * Hides the radar without destroying the WebView, so a later loadRadar can reuse it. The steps
+     * run in a fixed order: clear the cache, load about:blank, pause, drop child views and stop
+     * timers. pauseTimers acts on every WebView in the process, not just this one; loadRadar
+     * resumes them. Any exception is logged and swallowed, so the caller continues.
      */
     @Override
     public void hideRadarMap() {
-        if (wvRadarMap != null) {
+        if (wvRadarMap != null && !radarReleased) {
             try {
                 wvRadarMap.clearCache(true);
                 wvRadarMap.loadUrl("about:blank");
@@ -719,10 +781,27 @@
                 wvRadarMap.removeAllViews();
                 wvRadarMap.destroyDrawingCache();
                 wvRadarMap.pauseTimers();
-                wvRadarMap.destroy();
             } catch (Exception e) {
                 Logger.logException(e);
             }
+        }
+    }
+
+    /**
+     * Full teardown when the view goes away: hide the page as above, then call destroy last,
+     * since a destroyed WebView must not be used again. radarReleased is set before destroy, so
+     * nothing touches the WebView afterwards even if destroy throws.
+     */
+    private void releaseRadarMap() {
+        if (wvRadarMap == null || radarReleased) {
+            return;
+        }
+        hideRadarMap();
+        radarReleased = true;
+        try {
+            wvRadarMap.destroy();
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
@@ -791,8 +870,9 @@
 
     @Override
     public WebView getWebView() {
-        // Returns the bound radar WebView, or null once the views have been cleared.
-        return wvRadarMap;
+        // Returns the bound radar WebView, or null once the views have been cleared or the
+        // WebView has been destroyed, so a destroyed WebView is never handed out.
+        return radarReleased ? null : wvRadarMap;
     }
 
     @Override
